Re-copying the bundled offline stickers is not safe when two callers overlap. A second call that arrives while a copy is running is turned away with false, but by then it has already deleted the offline sticker rows and the offline folder the first call is filling. The first call can then report success with files missing. A copy that ends in an exception also blocks every later attempt until the app restarts. An overlapping call should return false at once and leave rows and files alone, and a failed run must not block the next one.

The order of work in copyStickersAndSave is the root of this. It deletes the offline rows, deletes the offline folder, and only then calls copyAndUnzip, which is where isChecking is tested. So the check that is meant to keep a second call out runs after that call has done its damage. The caller gets false, which reads as "nothing happened", while the folder that the running copy writes into has just been removed.

Overlap is plausible. The application class calls StickerManager.initStickers() and the record-finish presenter calls copyStickersAndSave() directly on the shared instance. The first probably ends up in the same method when the stickers are not ready. Whether the two really run on different threads still has to be checked, but the field comment already promises that a call made during a run returns false at once, so overlap was clearly expected.

Take thread A inside copyAndUnzip with isChecking true and half of the files unpacked. Thread B calls copyStickersAndSave. Under the present lines B runs deleteOfflineStickers, removes the folder, finds isChecking true and returns false. A carries on, and if its unzip still reports success, ret is true and insertAll writes rows for stickers whose files are partly gone. With the new lines B fails the compareAndSet, returns false before touching anything, and A finishes with its folder intact and then saves its rows.

There is a second gap at the other end. copyAndUnzip clears isChecking before it returns, so insertAll runs unguarded. If B enters at that moment, it deletes the rows and the folder and starts its own copy, while A goes on to insert rows for files that B has just removed. Both calls then insert the same stickerList, and whether that leaves duplicates depends on how insertAll treats existing rows, which I would have to check. The flag therefore has to cover the whole sequence, from the first delete to the last insert, and copyStickersAndSave is the right owner for it.

The flag also leaks on failure. It is set to true at the top of copyAndUnzip and reset by a plain assignment near the end, with no finally. Suppose copyAsset throws: today isChecking stays true, so the next call wipes the rows and the folder again and returns false, and so does every call after it for the life of the process. With the reset in a finally block the exception still reaches the caller as it does now, but the next call gets past the check and makes a real attempt.

A plain boolean is not enough even in the right place, because two threads can both read false before either writes true, and nothing guarantees that one sees the other's write. An AtomicBoolean with compareAndSet makes the test and the claim one step. I considered making the method synchronized instead, but then the second caller would wait for the first and afterwards delete and copy everything again. That changes the documented behaviour of returning false at once, and it could stall a caller on the main thread, so I prefer to keep the refusal.

With the claim made in copyStickersAndSave, the check in copyAndUnzip has to go, otherwise it would find the flag already set by its own caller and always return false. The method is private, so the requirement can live in a short comment there. The comment on the field needs correcting too, since it ties the flag to copyAndUnzip alone. For a single caller nothing moves: delete rows, delete folder, copy, insert on success, return the result. I am leaving the loss of old rows after a failed copy as it is, because the existing comment states it as known behaviour.

A test should hold the first call inside the copy step, make a second call from another thread, and assert that it returns false with no further delete of rows or folder, and that the first call then inserts its rows once. A second case should make the copy throw, check that the exception comes out, and check that the following call runs the copy again. The helpers here are static, so this probably needs static mocking or a device test.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -30,9 +31,11 @@
     private static StickerManager instance;
     private List<StickerBean> stickerList = new ArrayList<>();
     /**
-     * True while copyAndUnzip runs; a call made during that time returns false at once.
-     */
-    private boolean isChecking;
+     * True while copyStickersAndSave runs, from before the old rows and folder are removed until
+     * the new rows are saved. A call made during that time returns false at once and changes
+     * nothing.
+     */
+    private final AtomicBoolean isChecking = new AtomicBoolean(false);
 
     private StickerManager() {
         // The one bundled sticker, which areStickersReady checks against the database on each
@@ -83,16 +86,26 @@
     }
 
     public boolean copyStickersAndSave() {
-        // Offline rows and the offline folder are removed before copying. On failure the old rows
-        // are not restored and false is returned.
-        StickerDbHelper.deleteOfflineStickers();
-        String stickersDir = PathUtils.getStickerMaterialPathByNet(false);
-        FileUtils3.deleteFileOrDir(new File(stickersDir), true);
-        boolean ret = copyAndUnzip();
-        if (ret) {
-            StickerDbHelper.insertAll(stickerList);
-        }
-        return ret;
+        // The flag is claimed before anything is removed, so an overlapping call cannot delete
+        // the files that the running copy is still writing.
+        if (!isChecking.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // Offline rows and the offline folder are removed before copying. On failure the old
+            // rows are not restored and false is returned.
+            StickerDbHelper.deleteOfflineStickers();
+            String stickersDir = PathUtils.getStickerMaterialPathByNet(false);
+            FileUtils3.deleteFileOrDir(new File(stickersDir), true);
+            boolean ret = copyAndUnzip();
+            if (ret) {
+                StickerDbHelper.insertAll(stickerList);
+            }
+            return ret;
+        } finally {
+            // Released on an exception too, so that a later call can try again.
+            isChecking.set(false);
+        }
     }
 
     /**
@@ -102,10 +115,7 @@
         // Copies the zip from assets and unzips it into the offline sticker folder. The zip is
         // deleted only after a successful unzip, and the method returns true only when both steps
         // succeed.
-        if (isChecking) {
-            return false;
-        }
-        isChecking = true;
+        // Must only be called while copyStickersAndSave holds isChecking.
         String stickerZipPath = PathUtils.getStickerMaterialPath("sticker_meterial.zip");
         boolean isSuccess = FileUtils3.copyAsset(BaseApplication.getInstance2(), "sticker_meterial.zip", stickerZipPath);
         boolean success = false;
@@ -121,7 +131,6 @@
         } else {
             PartyLog.debug(TAG, "拷贝失败.");
         }
-        isChecking = false;
         return success;
     }
 
